When shoppers scan products and save them to their list, each save is confirmed with a toast, but the screen that opened the scanner learns nothing about it. After the scanner closes, that screen cannot tell whether anything was saved, so it must either reload blindly or show a stale list.

Once at least one product has been saved, the scanner should finish with an OK result that tells its caller the ID and name of each saved product, once each, in the order first saved. This must survive recreation of the activity. If nothing was saved, the result stays as it is today. Later removals need not be tracked.

The saved branch of showScanResult is where this activity learns that a product has reached the list. Today it shows a toast with the product name and returns, so the fact that something was saved ends there. The user sees the confirmation, but the code that started the activity gets nothing from that branch.

Android already has a channel for this, the activity result. Unless an activity calls setResult, its caller receives RESULT_CANCELED and a null Intent, which is also what it receives when the user opens the scanner and backs out at once. A list screen therefore cannot distinguish three saves from none. That is the gap I want to close.

Take one session as an example: product "101" named "Denim Jacket" is saved, then "202" named "Linen Shirt", then "101" again. With the present branch the user sees three toasts and the caller gets no data from any of them. With the new code the toasts are the same, and the caller receives RESULT_OK with the IDs "101" and "202" and the names "Denim Jacket" and "Linen Shirt". The repeated save adds no third entry.

I need an ordered collection without duplicates, keyed by product ID, so a LinkedHashMap from ID to name fits. Writing to an existing key replaces the name but keeps the original position, which gives the first-saved order. A plain list would need its own duplicate check, and showScanResult may well be called more than once for one product, because its state also carries a loading flag. The map makes such repeats harmless.

The next question is when to call setResult. Doing it just before the activity finishes looks natural, but an activity can be closed in several ways, including the back button, and every one of them would need the call. I prefer to set the result each time a save is recorded. The activity then always holds an up-to-date result, and any later finish delivers it without knowing about saved products.

Recreation needs separate care. The result code and data belong to the activity instance, so a rotation discards them along with the map. If I only kept the map in the saved state, a user who saves one product, rotates and goes back would still return RESULT_CANCELED, because no further save would trigger setResult. So onCreate has to restore the map and also publish the result again. I do this right after super.onCreate, and the restored entries are put into the map rather than replacing it, so nothing recorded earlier would be lost.

The saved instance state and the result Intent need the same content, so one function writes both. It stores two string lists of equal length, one of IDs and one of names, matched by position. A single reader turns such a Bundle back into a list of pairs, and both the restore path and callers go through it. Two separate formats would hold the same data and could drift apart.

A Parcelable class would be the other obvious format. It would need either a hand-written CREATOR or a compiler plugin that I cannot assume the build applies. Two string lists are supported by Bundle directly and cost very little. The position matching is a weak point only if callers read the raw extras, so I keep the keys private, next to the existing private extra names, and offer a function that returns SavedProduct objects.

That function takes a nullable Intent, because null is exactly what a caller gets when the scanner closes without a save. It then returns an empty list, so callers need no special case. Since some code that uses this activity is Java, such as the click handler that toggles the torch, I mark the function with JvmStatic so that Java screens can call it on the class directly.

When nothing has been saved, I leave the result alone. Publishing RESULT_OK with empty lists would change what every caller sees after a plain visit to the scanner, and it would blur the distinction I am trying to create. The publishing function therefore returns early when the map is empty, which also makes it safe to call from onCreate on a first launch, when savedInstanceState is null.

A product without an ID is a small edge case. The branch already treats the name as possibly null, and I treat the ID the same way with orEmpty. An empty ID identifies nothing for the caller, and several such products would collapse into one key, so I do not record it. The toast still appears for that product. A missing name is less serious, so the entry is kept with an empty name.

There are two limits I accept. The result describes saves made from this screen, so a product that the user removes from the list afterwards stays in it. For a caller that wants to know whether to refresh, that is still the right signal. Also, if a save completes after the system has already stored the instance state and the process is then killed, that one entry is lost. The save itself is not affected, because it does not depend on this map.

For existing callers the visible difference is small. One that starts the activity without asking for a result sees nothing new. One that does ask for a result now gets RESULT_OK after a save where it used to get RESULT_CANCELED, and I still have to check whether any caller treats that code in a special way. The saved branch keeps its toast text and its early return, and a product that is not saved never reaches the recording call.

A test should drive showScanResult with saved states and inspect the activity result. The main case is the sequence above, which must yield "101" and "202" in that order with their names. A second case saves one product, recreates the activity and finishes it without another save, expecting RESULT_OK with that product. A third finishes without any save and expects RESULT_CANCELED, with the reader returning an empty list for a null Intent. A last one passes a product with an empty ID and expects the toast but no entry.

@@ -10,6 +10,7 @@
 package com.selsadex.selsadex.ui.scan.scantoshop
 
 import unnamed.ScanClickHandler
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -139,6 +140,17 @@
 
   lateinit var deepLinkManager: DeepLinkManager
 
+  /**
+   * A product saved from this screen, as reported to the caller in the activity result.
+   */
+  data class SavedProduct(val productId: String, val name: String)
+
+  /**
+   * Names of the products saved since the screen was opened, keyed by product ID. The map keeps
+   * the order in which the products were first saved, and a repeated save adds no second entry.
+   */
+  private val savedProducts = LinkedHashMap<String, String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = (ComponentLocator.component(this) as AppComponent)
 
@@ -164,6 +176,10 @@
     // Runs after the presenter exists, since getPresenter returns scanToShopPresenter.
     super.onCreate(savedInstanceState)
 
+    // The activity result is lost when the activity is recreated, so it is set again from the
+    // saved state.
+    restoreSavedProducts(savedInstanceState)
+
     // This is the first access to binding, so the layout is inflated and validated here.
     setContentView(binding.root)
 
@@ -194,6 +210,51 @@
     super.onPause()
     // The safe call skips the shutdown when the manager has no analysis executor.
     cameraManager.analysisExecutor?.shutdown()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    writeSavedProducts(outState)
+  }
+
+  /**
+   * Takes over the products saved by an earlier instance of this screen. On a first launch the
+   * state is null and nothing changes.
+   */
+  private fun restoreSavedProducts(state: Bundle?) {
+    readSavedProducts(state).forEach { savedProducts[it.productId] = it.name }
+    publishSavedProducts()
+  }
+
+  /**
+   * Adds a product to the activity result. A product without an ID is skipped, because the caller
+   * could not identify it.
+   */
+  private fun recordSavedProduct(productId: String, name: String) {
+    if (productId.isEmpty()) {
+      return
+    }
+    savedProducts[productId] = name
+    publishSavedProducts()
+  }
+
+  /**
+   * Sets the activity result right away, so every way of closing the screen delivers it. Without
+   * any saved product the default result is left in place.
+   */
+  private fun publishSavedProducts() {
+    if (savedProducts.isEmpty()) {
+      return
+    }
+    val extras = Bundle()
+    writeSavedProducts(extras)
+    setResult(RESULT_OK, Intent().putExtras(extras))
+  }
+
+  // Writes two lists of equal length, in which an ID and its name share the same position.
+  private fun writeSavedProducts(target: Bundle) {
+    target.putStringArrayList(EXTRA_SAVED_PRODUCT_IDS, ArrayList(savedProducts.keys))
+    target.putStringArrayList(EXTRA_SAVED_PRODUCT_NAMES, ArrayList(savedProducts.values))
   }
 
   /**
@@ -301,8 +362,10 @@
           AFProduct(productId = product.productId, kicId = product.kicId, name = product.name))
       sheet.productPreviewTopLayout.setOnClickListener(InternalSearchBarcodeClickListener(fragment, item))
     }
-    // A saved product shows a confirmation toast and returns early, so no product page is opened.
+    // A saved product is added to the activity result, shows a confirmation toast and returns
+    // early, so no product page is opened.
     if (state.saved) {
+      recordSavedProduct(product.productId.orEmpty(), product.name.orEmpty())
       Toast.makeText(this, getString(R.string.scan_added_to_list, product.name.orEmpty()), Toast.LENGTH_SHORT).show()
       return
     }
@@ -329,7 +392,24 @@
   public companion object {
     private const val EXTRA_SOURCE = "source"
     private const val EXTRA_IS_MY_LIST_MODE = "isMyListMode"
+    private const val EXTRA_SAVED_PRODUCT_IDS = "savedProductIds"
+    private const val EXTRA_SAVED_PRODUCT_NAMES = "savedProductNames"
     private const val PREVIEW_FRAGMENT_TAG = "scan-to-shop-preview-tag"
+
+    /**
+     * Reads the saved products from the result data of this activity, in the order in which they
+     * were first saved. The list is empty when the screen closed without a save.
+     */
+    @JvmStatic
+    fun savedProductsFrom(data: Intent?): List<SavedProduct> = readSavedProducts(data?.extras)
+
+    // Serves both the result data and the saved instance state, which share one format.
+    private fun readSavedProducts(source: Bundle?): List<SavedProduct> {
+      val ids = source?.getStringArrayList(EXTRA_SAVED_PRODUCT_IDS).orEmpty()
+      val names = source?.getStringArrayList(EXTRA_SAVED_PRODUCT_NAMES).orEmpty()
+      return ids.zip(names) { id, name -> SavedProduct(id, name) }
+    }
+
     /**
      * Passed as the errorType when the camera permission is missing.
      */
